When the element icon picker opens as a popup on a tablet, the edit screen behind it keeps its full brightness. The popup takes focus and is only 270 dp wide and high, so it sits among equally bright grid cells and nothing shows that the grid is inactive for the moment. Please darken the screen behind the popup while it is open. Code that creates a cell holder should be able to choose the strength or turn the effect off. Existing callers should compile unchanged and get a moderate dim. The picker shown on other devices stays as it is.

showPopupWindow converts 270 dp to pixels, builds a square PopupWindow of that size with the focusable argument set to true, initialises it and passes it to setPositionPopup. Nothing in that sequence touches what lies behind the popup. On a display with density 2 the popup is 540 by 540 pixels, which is a small part of a tablet screen. The rest of the screen stays at full brightness although the popup has taken the focus.

The cause is that PopupWindow, unlike a dialog, does not dim its surroundings and has no property for doing so. The platform does support dimming at the window level, through FLAG_DIM_BEHIND and dimAmount in WindowManager.LayoutParams. A popup is a window of its own once it is shown, so I can set both values on the layout params of that window and ask the WindowManager to apply them.

The alternative that stays closest to ordinary view code is to lay a translucent view over the activity content and remove it when the popup closes. That needs a place to attach the view and a cleanup step on every way out of the popup. With the window flag, the dim belongs to the popup's own window, so it disappears together with that window. No dismissal code has to know about it, and I prefer it for that reason.

Order matters here. Before the popup is shown there is no window, and the root of the inflated layout does not yet carry window layout params. The dimming therefore has to come after setPositionPopup, which is the call that shows the popup. I also take contentView.rootView and not contentView itself, because PopupWindow may wrap the content in a container, and the WindowManager only accepts an update for the view that was added to it. A safe cast to WindowManager.LayoutParams covers the case where the root has other params: the method returns and the popup stays usable without a dim.

The strength is a matter of taste and depends on the theme, so it should not be buried in the method. A constructor parameter, pickerDimAmount, suits this because a holder is created once and reused for many cells. Passing it to bind would repeat a constant for every cell. CellsAdapter creates the holder as CellViewHolder(binding), and with a default value of 0.4f that call compiles as it stands. The generated binding class only calls onCellClick, whose signature does not change.

The values work out as follows. Today CellViewHolder(binding) opens the popup with no dim at all. With the new parameter the same call gives a dimAmount of 0.4. Passing 0f makes the method return before it touches the window, so the result is exactly today's appearance. An out-of-range value such as 1.5f is clamped to 1f, which is fully black, and a negative value becomes 0f and counts as off. Clamping seems better to me than throwing, since a wrong shade is no reason to fail when a cell is created or tapped.

The parameter has no effect when the picker is sent out as an OnCellClickEvent. In that case the receiver owns the presentation, and this class has no window whose params it could change. The comment on the class should say so, because otherwise someone might set the value and wonder why nothing happens on a phone.

A test on a tablet configuration should open the picker and check that the popup's root view has FLAG_DIM_BEHIND set and a dimAmount of 0.4. With 0f the flag should be absent, and with 1.5f the amount should be 1. It is also worth checking on a device that the screen returns to full brightness both after an outside tap and after an icon is picked, and that 0.4 leaves the tapped cell recognisable, since that cell is darkened along with the rest of the grid.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -27,7 +28,14 @@
 import com.cysavex.graphicsremotesdk.utils.Utils
 import org.greenrobot.eventbus.EventBus
 
-class CellViewHolder(private val cellEditLayoutBinding: CellEditLayoutBinding) :
+/**
+ * [pickerDimAmount] sets how dark the screen behind the tablet popup gets while an icon is being
+ * picked: 0 leaves it undimmed and 1 makes it black. Values outside that range are clamped.
+ * It has no effect when the picker goes out as an [OnCellClickEvent], because the receiver then
+ * decides how to show it.
+ */
+class CellViewHolder(private val cellEditLayoutBinding: CellEditLayoutBinding,
+                     private val pickerDimAmount: Float = 0.4f) :
         RecyclerView.ViewHolder(cellEditLayoutBinding.root), ElementIconsListener {
 
     /**
@@ -101,6 +109,8 @@
         popupWindow = PopupWindow(layout, sizePopupWindows, sizePopupWindows, true)
         initPopupWindow(popupWindow, layout)
         setPositionPopup(popupWindow, context, sizePopupWindows, positionCell)
+        // The popup has a window to dim behind only once setPositionPopup has shown it.
+        dimBehindPopup(popupWindow, context)
     }
 
     private fun initPopupWindow(popupWindow: PopupWindow, layout: View) {
@@ -132,6 +142,26 @@
         }
     }
 
+    /**
+     * Darkens everything behind the popup until it is dismissed. PopupWindow has no dim setting of
+     * its own, so the flag goes on the layout params of the window it has already added. The dim
+     * belongs to that window and disappears with it.
+     */
+    private fun dimBehindPopup(popupWindow: PopupWindow, context: Context) {
+        val dimAmount = pickerDimAmount.coerceIn(0f, 1f)
+        if (dimAmount == 0f) {
+            return
+        }
+        // PopupWindow may wrap the content view in a container, and the WindowManager accepts
+        // updates only for the view that was added to it, which is the root.
+        val popupRoot = popupWindow.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = dimAmount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
+    }
+
     private fun setRecyclerView(layout: View, context: Context) {
         val recyclerView = layout
                 .findViewById<RecyclerView>(R.id.dialog_add_element_rv_elements)
